When the shop goods request comes back with a body that is not the expected JSON, the caller hears nothing. An error page, an empty body, a missing or non-numeric code, a success reply whose data is null or not an object, or an error reply without a msg all raise an unchecked exception out of the response handler, so neither success nor failure is reported and the raw text is not logged. Each such reply should reach the failure callback with a usable text, and should still be logged. Well-formed replies must behave as they do now.

The handler in onNext reads the body into mResponseString, turns it into a JsonObject with Gson and branches on the code member. The only exception it catches is IOException, which covers failing to read the bytes and nothing else. Everything after the read relies on the server always sending an object with a numeric code, an object under data when code is 0, and a text under msg otherwise. When one of those assumptions fails, the exception is unchecked and passes straight through the catch.

The consequence is worse than a missing message. The exception leaves onNext before resultCallBack has been told anything, and also before the LogUtils.debug call, so the raw text that would explain the problem is lost exactly when it is needed. What happens to the exception next depends on BaseObserver and on the scheduler setup, which I still have to check, but most likely it ends as a crash on the main thread. The presenter passes an anonymous ResultCallBack<JsonObject> and probably uses it to end its loading state, so silence there is a fault in itself.

Two inputs show it. For {"code":0,"data":null}, the present lines fetch a JsonNull and call getAsJsonObject on it, which throws IllegalStateException. With the new lines, requireObject rejects the element and the caller gets onFail with "com.google.gson.JsonParseException: data is not a JSON object". For {"code":500}, get("msg") is null today and getAsString on it is a NullPointerException. Afterwards the caller gets onFail with "code 500".

The smallest fix would be to widen the catch to RuntimeException and leave the rest alone. I don't want that, because onSuccess and onFail are called inside the same try. If the presenter's onSuccess threw while reading the goods, the wide catch would take it for a bad response and call onFail after onSuccess had already started. A programming error in the screen would then be reported as a server problem. So the try only settles the outcome, into data or failMessage, and the callback is called once after it. Anything a callback throws still propagates, as an unchecked exception does today.

With the callback out of the way, the catch can name what parsing really raises: IOException from the read, JsonParseException from Gson and from my own shape checks, and NumberFormatException from getAsInt on a code such as "abc". JsonParseException is the parent of the syntax and IO exceptions Gson uses, so an HTML page is covered whichever of them it triggers. All three keep the existing treatment, a printed stack trace and e.toString() as the failure text, so a read failure gives the caller the same text as before.

I parse to JsonElement rather than directly to JsonObject. An empty body makes fromJson return null, and a top-level array or bare string is valid JSON but no object; asking for JsonObject.class there fails in ways that vary between Gson versions. Taking the general type and checking it in requireObject gives one predictable answer, and the same helper serves the data member. The code member gets its own small check. A quoted "0" is still a primitive that getAsInt accepts, so such replies keep working.

A success reply without a data object could arguably mean an empty shop, and I could hand over an empty JsonObject. I decide against it: the presenter presumably reads members out of that object, and an invented empty one would only move the null problem there. Failure is the honest answer. A refusal without msg is different, since the server did answer and the code is the useful part, so the text falls back to "code " plus the number instead of complaining about the missing member.

Not much else has to change. The log line stays after the callback and now also runs for malformed replies, with the text that was received. If reading itself fails, mResponseString is still null there. The comment at the top of the class describes only the two regular outcomes, so it needs a sentence about bodies of another shape. The presenter's call is unaffected, since only the handling inside onNext moves.

A test should feed bodies through onNext and count callbacks. Empty text, an array, an HTML page, a missing code, a code of "abc", and code 0 with data absent or null should each give exactly one onFail and no onSuccess. A normal success must pass the data object on, and a refusal with msg must pass that msg unaltered. One more case is worth pinning: an onSuccess that throws must not be followed by onFail.

@@ -1,7 +1,8 @@
 /*
  * Loads one shop's goods, 20 per page, through getShopGoodsList and returns the response's data
  * object. The body is read as raw text and parsed into a Gson JsonObject. Its code field then
- * picks onSuccess with data or onFail with msg, and the raw text is logged afterwards.
+ * picks onSuccess with data or onFail with msg, and the raw text is logged afterwards. A body
+ * that does not have this shape ends in onFail as well.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -12,7 +13,9 @@
 import com.brarofen.chili.LaJiao.net.ResultCallBack;
 import com.brarofen.chili.LaJiao.net.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.multimedia.audiokit.utils.LogUtils;
 
 import io.reactivex.disposables.Disposable;
@@ -53,25 +56,37 @@
                         // text. If reading fails, the variable stays null and null is what gets
                         // logged.
                         String mResponseString = null;
+                        // The outcome is settled inside the try and delivered after it, so an
+                        // exception thrown by the callback is never taken for a bad response.
+                        JsonObject data = null;
+                        String failMessage = null;
                         try {
                             // Reads the whole body and decodes it with the platform default
                             // charset, UTF-8 on Android.
                             mResponseString = new String(responseBody.bytes());
 
-                            JsonObject jsonObject = new Gson().fromJson(mResponseString, JsonObject.class);
+                            JsonObject jsonObject = requireObject(
+                                    new Gson().fromJson(mResponseString, JsonElement.class), "response");
+                            int code = requireCode(jsonObject);
                             // Code 0 hands the data member over as a JsonObject. Any other code
-                            // forwards the msg member.
-                            if (jsonObject.get("code").getAsInt() == 0) {
-                                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                                resultCallBack.onSuccess(data);
+                            // forwards the msg member, or the code itself if there is no msg.
+                            if (code == 0) {
+                                data = requireObject(jsonObject.get("data"), "data");
                             } else {
-                                resultCallBack.onFail(jsonObject.get("msg").getAsString());
+                                JsonElement msg = jsonObject.get("msg");
+                                boolean hasMsg = msg != null && msg.isJsonPrimitive();
+                                failMessage = hasMsg ? msg.getAsString() : "code " + code;
                             }
-                        } catch (IOException e) {
-                            // An IOException while reading becomes onFail with the exception's
-                            // toString text.
+                        } catch (IOException | JsonParseException | NumberFormatException e) {
+                            // A body that cannot be read or does not have the expected shape
+                            // becomes onFail with the exception's toString text.
                             e.printStackTrace();
-                            resultCallBack.onFail(e.toString());
+                            failMessage = e.toString();
+                        }
+                        if (data != null) {
+                            resultCallBack.onSuccess(data);
+                        } else {
+                            resultCallBack.onFail(failMessage);
                         }
                         // Runs after the callback on both the success and failure paths.
                         LogUtils.debug("[获取店铺商品列表]", mResponseString);
@@ -79,4 +94,26 @@
                 });
 
     }
+
+    /**
+     * Returns the element as a JsonObject. An absent element or one of another type raises
+     * JsonParseException, with name telling which part of the response is wrong.
+     */
+    private static JsonObject requireObject(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(name + " is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads the code member. Text that is not a number raises NumberFormatException.
+     */
+    private static int requireCode(JsonObject response) {
+        JsonElement code = response.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonParseException("code is missing or not a plain value");
+        }
+        return code.getAsInt();
+    }
 }
